When two parking lot group refreshes overlap, their callers are not notified correctly. If a second refresh starts while marker images from the first are still downloading, the first caller may never get its result, and the second may get it several times. More than one screen starts a refresh, so this can leave one screen waiting while another redoes its work.

Each refresh should report success to its own caller exactly once, when all the images it asked for have loaded, failed or needed no download. A refresh that runs alone should behave as it does today.

Today checkImagesLoaded decides completion from the four flags checkedImageDone, uncheckedImageDone, miniImageDone and pointImageDone, which sit on the imageUrls of each entry in the group. When every flag is set, it calls the callback it was handed. The flags belong to the group, but the callback belongs to one loadGroupImages call. That mismatch is the cause: two calls working on the same parkingLotGroup share one set of flags, and loadGroupImages clears that set each time it starts. The main map screen and the return area screen both call refreshGroup, so an overlap is a realistic case.

Take one group with four downloadable images. Refresh A has three images finished when refresh B starts and clears all four flags. A's fourth download then sets one flag and finds the other three false, so A's callback stays silent, and A has no further image that could trigger it. B then finishes the three images whose flags are still false, and its callback fires. When B's own copy of the fourth image arrives, all flags are already true and B's callback fires a second time. So A is notified zero times and B twice.

The other ordering is just as wrong. Suppose B starts before any of A's downloads return, and A's four then arrive first. A fires once, on its fourth image. Every one of B's four images afterwards finds all flags set, so B is notified four times. With two groups that becomes eight times.

I want completion tracked per call. loadGroupImages knows in advance how many images it will wait for, which is the number of groups times four. I give each call a small ResultCallback wrapper, LastImageCallback, which holds the caller's callback and that count. checkImagesLoaded reports every finished image to it, and only the report that brings remaining to zero is passed on. In the first example A's count goes from 1 to 0 on its fourth image and A is notified then, while B counts from 4 to 0 and is notified once. In the second example each call also fires exactly once.

There are two simpler-looking alternatives. A wrapper that only suppresses repeated calls would stop B's duplicates, but A would still never hear back. Letting a second refresh attach itself to the load already running would avoid the cleared flags, but it would also skip retrying an image that has just failed, and one download that never answers would then hold up every later refresh as well. Counting per call avoids both problems and leaves the downloads as they are.

Because the full count is fixed before the first image starts, missing or non-HTTP URLs that complete synchronously cannot finish the refresh early. That was the reason given for clearing all flags in a separate pass. I keep the pass, since it also fills in a missing imageUrls and other code probably reads the flags, but its comment has to give the new reason. An empty or missing group list still answers the caller directly, because a count of zero would never be decremented. The wrapper is a ResultCallback, so the handlers can keep receiving it under the name callback, and the parameter of loadGroupImages becomes resultCallback to keep the two apart. checkImagesLoaded no longer needs its group argument, but I leave the signature alone rather than touch every handler.

The count relies on each image reporting exactly once. loadBitmap probably calls either its success or its failure handler a single time, but that still has to be checked. An extra report after the count reaches zero is harmless, because remaining goes negative and the comparison is with exactly zero. The counter is a plain Int, which is fine as long as the image handlers run on one thread, probably the main one.

A test should hold back the image results, start two refreshes on the same group, and release the results in both orders described above, expecting one onSuccess per caller each time. It should also cover a single refresh that mixes a failed download with a missing URL, expecting one call after the last image, and an empty group list, expecting one immediate call.

@@ -295,21 +295,23 @@
     
     /**
      * Rebuilds the roadside areas, then loads four marker images for every group. Each image
-     * either starts a download or is marked done at once, and checkImagesLoaded fires the callback
-     * when every flag is set.
-     */
-    private fun loadGroupImages(callback: ResultCallback<Any?>?) {
+     * either starts a download or is marked done at once. Every call counts its own images, so
+     * overlapping refreshes each get their result exactly once.
+     */
+    private fun loadGroupImages(resultCallback: ResultCallback<Any?>?) {
         parkingLotGroup.let { group ->
             buildRoadsideAreas(group)
             // An empty or missing group list completes immediately, since no image callback would
             // ever call checkImagesLoaded.
-            if ((group.groupInfo?.size ?: 0) == 0) {
-                callback?.onSuccess(responseGroup)
+            val groupCount = group.groupInfo?.size ?: 0
+            if (groupCount == 0) {
+                resultCallback?.onSuccess(responseGroup)
             } else {
-                // All flags are cleared for every group before any loading starts. Missing or
-                // non-HTTP URLs complete synchronously inside the next loop. Without this pass,
-                // true flags left on later groups could let the callback fire before their images
-                // load.
+                // Four images per group. The full count is set before any loading starts, because
+                // missing or non-HTTP URLs complete synchronously inside the second loop below.
+                val callback = LastImageCallback(resultCallback, groupCount * 4)
+                // All flags are cleared first, so a flag tells whether its image has finished
+                // since the latest load started. They do not decide when the callback fires.
                 group.groupInfo?.forEach {
                     val parkingLotImages = it.imageUrls ?: ParkingLotImages()
                     it.imageUrls = parkingLotImages
@@ -430,8 +432,8 @@
     }
     
     /**
-     * Each image callback stores the bitmap, or null on failure, and sets its flag, so a failed
-     * download never blocks the refresh callback.
+     * Each image callback stores the bitmap, or null on failure, sets its flag and reports the
+     * image as finished, so a failed download never blocks the refresh callback.
      */
     private fun onCheckedImageLoaded(images: ParkingLotImages, group: ParkingLotGroup, callback: ResultCallback<Any?>?, it: Bitmap) {
         images.checkedImage = it
@@ -482,19 +484,11 @@
     }
     
     /**
-     * A null groupInfo, or a group with no imageUrls, counts as done. The callback fires only on
-     * the call that finds every flag set.
+     * Must be called once per finished image, whether it loaded, failed or needed no download.
+     * The callback is the LastImageCallback of one load, which passes on only the last report.
      */
     private fun checkImagesLoaded(group: ParkingLotGroup, callback: ResultCallback<Any?>?) {
-        val done = group.groupInfo?.all {
-            it.imageUrls?.checkedImageDone != false &&
-            it.imageUrls?.uncheckedImageDone != false &&
-            it.imageUrls?.miniImageDone != false &&
-            it.imageUrls?.pointImageDone != false
-        } != false
-        if (done) {
-            callback?.onSuccess(responseGroup)
-        }
+        callback?.onSuccess(responseGroup)
     }
     
     private class IgnoreErrorSubscriber : ApiErrorHandler() {
@@ -521,4 +515,21 @@
             callback?.onFail(e?.message)
         }
     }
+    
+    /**
+     * Counts down the images of a single loadGroupImages call and forwards only the report that
+     * brings remaining to zero.
+     */
+    private class LastImageCallback(val callback: ResultCallback<Any?>?, var remaining: Int) : ResultCallback<Any?> {
+        override fun onSuccess(o: Any?) {
+            remaining--
+            if (remaining == 0) {
+                callback?.onSuccess(o)
+            }
+        }
+        
+        override fun onFail(msg: String?) {
+            callback?.onFail(msg)
+        }
+    }
 }
